If the activity is recreated while the congestion date picker dialog is open, for example on rotation, the picker jumps back to the date the caller first passed in. Whatever the user has already dialled in is lost, and confirming right afterwards sends the initial date instead of the chosen one. The dialog should keep the date standing in the picker for as long as it is open, including when only its view is rebuilt or the process is restored, and confirming should send that date. Opening a dialog afresh must still start at the caller's date, and existing callers must not need changes.

The dialog has two sources for a date and uses only one of them when its view is built. In `onViewCreated` the posted block calls `selectDate` with `request.selectedDate`, and that request comes from the arguments. Arguments never change after `create`, so every new view starts from the initial date, no matter what the user has done in between. The field section holds only `_bundler` and `binding`, so nothing there remembers a pick.

A concrete case shows the effect. The caller passes 2024-03-10T09:00, the user dials the picker to 2024-03-12T18:30 and then rotates the device. Under the present lines the new view posts `selectDate` with 10 March 09:00. If the user then presses the success button without looking again, the listener reads the picker and sends 2024-03-10T09:00. The congestion screen then works with a date the user had deliberately moved away from, and no error points to it.

With the new lines, the same sequence reads 2024-03-12T18:30 from the picker before the old fragment goes away and stores it under `STATE_PICKED_DATE`. `onCreate` of the new fragment reads it back into `pickedDate`, and `onViewCreated` passes `pickedDate ?: request.selectedDate` to `showDate`. The picker stands at 12 March 18:30 again, and the success button sends exactly that.

One alternative is to write the current pick back into the arguments, since the fragment already decodes a request from there. I decide against it, because it mixes what the caller asked for with what the user has done. It would also mean rebuilding the whole `CongestionDateTimePickerRequest` for one field. Saved instance state is the platform's place for this, and `Bundler` already turns a `LocalDateTime` into a `Bundle` for the fragment result. I can therefore nest the same encoding under one key and leave the request as it is.

Another option is to let the picker view save its own state. Even if it does so, that would not help on its own, because the posted `selectDate` runs later and puts the initial date over it. The fragment has to decide which date wins, so it should also be the one that holds the date.

The delayed `selectDate` creates a trap. Between `onViewCreated` and the posted block, the picker has not yet been given its date and probably stands at a default of its own. If the state is saved in that window and I read the picker blindly, I store a date nobody picked. That is why there is an `isPickerReady` flag, set only after `selectDate` has run. While it is false, `refreshPickedDate` leaves `pickedDate` alone and returns what is already known.

Take a dialog restored with 2024-03-12T18:30 that is saved again before the posted block runs. `isPickerReady` is false, `refreshPickedDate` returns the restored 12 March 18:30, and the same value is written once more. For a fresh dialog in the same window `pickedDate` is null, so nothing is written and the request's date applies next time, which is correct. Under the present lines both dialogs simply start over from the initial date.

The posted block has a second weakness that matters more once views are rebuilt with state attached to them. It reads `binding` when it runs, and by then the view may be gone; since `binding` is an `onDestroyNullable` property, that access probably throws. Worse for my purpose, a late block from an old view could mark the new picker as ready too early. `showDate` therefore captures the picker up front and compares the fragment's current `view` with the `root` it was called for, doing nothing if they differ.

When to read the picker needs care. A fragment's view can be destroyed while the fragment itself stays alive, and its state can still be saved after that. Reading in `onDestroyView` is risky, because the view lifecycle has already reached its destroyed state by then and the binding may be cleared. `onStop` comes earlier, so I read the picker there. Older Android versions save the state before `onStop`, so `onSaveInstanceState` reads it too, and `onDestroyView` resets the flag so that any later save falls back to the field.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again without ever having had a view, and in that case a value read only in `onViewCreated` would be lost on the second round. Once the field is filled in `onCreate`, every later save finds it. If there is no saved bundle, or `Bundler` returns null for it, the field stays null and the initial date is used. I do not catch a decoding exception there, since the bundle is written by the same fragment with the same type.

Opening a dialog afresh has to keep starting at the caller's date. `create` builds a new instance each time, so that normally follows by itself. A caller that keeps an instance and shows it again after it has been removed would, however, find the old pick in the field. Clearing `pickedDate` in `onDestroy` prevents this. On a normal recreation the state has already been saved by that point, so nothing is lost.

The success listener now takes its date from `refreshPickedDate()` with `request.selectedDate` as the fallback. With a ready picker this is the same reading as before, so the result in the ordinary case is unchanged. It differs only if the button is pressed before the posted block has run, where it now sends the date about to be shown. The request key, the encoding of the result and the cancel path, which sets no result, stay as they are. `clearFragmentResult` still runs on each view creation, which is harmless because a dialog that is still open has not sent anything yet.

For callers the surface is the same: `MetroStopDetailsInformationFragment` uses this class, and neither the parameters of `create` nor the decoding in `onResult` is touched. What callers can notice is that a result after a rotation now carries the user's date. The new state key lives only in the fragment's own saved state. I give it a long, specific name so that it does not collide with keys a base class may write.

Tests should pin the behaviour with a fragment scenario. Open with 2024-03-10T09:00, move the picker to 2024-03-12T18:30, recreate, confirm, and expect 12 March 18:30 as the result. A second recreation before confirming should give the same date, and a recreation without touching the picker should still give the initial one. A newly created dialog after a cancelled one should start at its own initial date. I also want to check whether the picker rounds minutes, because the test dates must be ones it can show exactly.

@@ -4,6 +4,9 @@
  * stored in the arguments through `Bundler`, and `onViewCreated` reads them back. The success
  * button writes the picked `LocalDateTime` under that key. `onResult` turns results under the same
  * key into an `Observable`, so the caller must use the same key and `Bundler` on both sides.
+ *
+ * While the dialog is open, the date standing in the picker is kept in `pickedDate` and in the
+ * saved instance state. The initial date is shown only when there is no such date to restore.
  */
 package ru.garratra.feature__metro.ui.stop_congestion
 
@@ -38,10 +41,28 @@
 
     private var binding: MetroStopCongestionDatePickerBinding by onDestroyNullable()
 
+    // The last date read from the picker or restored from the saved state. Null means that the
+    // initial date of the request still applies.
+    private var pickedDate: LocalDateTime? = null
+
+    // True only while the current picker has been given its date. Until the posted `selectDate` has
+    // run, whatever the picker shows must not be taken for the user's pick.
+    private var isPickerReady = false
+
     init {
         // Set in `init` because `setStyle` only takes effect if called before the dialog is
         // created in `onCreateDialog`.
         setStyle(STYLE_NO_FRAME, R.style.Application_BaseMaterialComponentsTheme_BaseDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`, so the pick is also kept when the fragment is
+        // saved again before it has had a view.
+        pickedDate = savedInstanceState
+            ?.getBundle(STATE_PICKED_DATE)
+            ?.let { _bundler.fromBundle<LocalDateTime>(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +100,8 @@
         // again.
         clearFragmentResult(request.requestKey)
 
-        // Posted to run on a later main-thread pass instead of during `onViewCreated`.
-        binding.metroStopCongestionDatePicker.post {
-            binding.metroStopCongestionDatePicker.selectDate(request.selectedDate.toCalendar())
-        }
+        // A date picked before the view was recreated wins over the initial one.
+        showDate(view, pickedDate ?: request.selectedDate)
 
         binding.metroStopCongestionDatePickerSuccess.setOnClickListener {
             analyticManager.reportEvent("metro_scheme_click_success_stop_congestion_date_picker")
@@ -91,13 +110,15 @@
             // this date.
             setFragmentResult(
                 requestKey = request.requestKey,
-                result = _bundler.intoBundle(binding.metroStopCongestionDatePicker.date.toLocalDateTime())
+                // The fallback covers a click that comes before the picker has been given its date.
+                result = _bundler.intoBundle(refreshPickedDate() ?: request.selectedDate)
             )
 
             dismiss()
         }
 
-        // Cancel sets no result, so the `onResult` stream emits nothing for this dialog.
+        // Cancel sets no result, so the `onResult` stream emits nothing for this dialog. The pick
+        // made so far is dropped in `onDestroy`.
         binding.metroStopCongestionDatePickerCancel.setOnClickListener {
             analyticManager.reportEvent("metro_scheme_click_cancel_stop_congestion_date_picker")
 
@@ -105,7 +126,60 @@
         }
     }
 
+    override fun onStop() {
+        // Read here because the view may be destroyed next, and the binding can't be relied on in
+        // `onDestroyView`.
+        refreshPickedDate()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before `onStop`, so the picker is read here too.
+        // Without a pick nothing is written, and the initial date applies after recreation.
+        refreshPickedDate()?.let { date ->
+            outState.putBundle(STATE_PICKED_DATE, _bundler.intoBundle(date))
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on only `pickedDate` is used, until a new picker has been given its date.
+        isPickerReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now if it is needed. An instance that is shown again after
+        // being removed starts from the initial date.
+        pickedDate = null
+        super.onDestroy()
+    }
+
+    private fun showDate(root: View, date: LocalDateTime) {
+        val picker = binding.metroStopCongestionDatePicker
+
+        // Posted to run on a later main-thread pass instead of during `onViewCreated`.
+        picker.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== root) return@post
+
+            picker.selectDate(date.toCalendar())
+            isPickerReady = true
+        }
+    }
+
+    // Takes over the picker's date if it can be trusted, and returns the last known pick.
+    private fun refreshPickedDate(): LocalDateTime? {
+        if (isPickerReady) {
+            pickedDate = binding.metroStopCongestionDatePicker.date.toLocalDateTime()
+        }
+        return pickedDate
+    }
+
     companion object {
+
+        private const val STATE_PICKED_DATE = "metro_stop_congestion_picked_date"
 
         @CheckReturnValue
         fun create(
@@ -116,7 +190,8 @@
             val fragment = MetroStopCongestionDateTimePickerFragment()
 
             // Kept in the arguments rather than a field, so the request survives the fragment
-            // being recreated.
+            // being recreated. It holds only the initial date; what the user picks later goes into
+            // the saved instance state.
             fragment.arguments = bundler.intoBundle(
                 CongestionDateTimePickerRequest(
                     requestKey,
